Tapping a push notification opens a screen that depends on its push type. Today the opened-notification handling spells this out as a long run of near-identical blocks. Each block repeats the voice/video call-screen check and the system session id, and ends in its own return. Adding a new type, or changing the rule for when a call screen blocks navigation, means editing many copies, and they can easily drift apart. I want one place that maps each type to its destination and one place that applies the call-screen rule. Tapping behaviour must stay exactly as it is for every type.

In the opened-notification branch, the JSON extra is parsed into a PushExtraBean and the getA() value is turned into push_type with Integer.parseInt. A chain of if/else-if blocks then decides what to open. Types -1, 19, 20 and 21 share one condition, and 3, 4, 5, 6, 7, 9, 11, 14, 15 and 16 each get a block of their own. Every one of those blocks has the same body. It checks that neither VoiceChatViewActivity nor VideoChatViewActivity is in the back stack, calls SessionHelper.startP2PSession with the top activity and the literal "sys002", and returns. After that chain, 8 and 10 open AnchorVideoListActivity with a "modeType" of PHOTO_SHOW or VIDEO_SHOW, and 12 and 13 open BillListActivity. Both of those sit behind the same call-screen check. Any other type falls off the end and nothing happens.

The behaviour itself is simple: a tapped type maps to a destination, unless a call screen is up. The code spreads that rule over about a hundred lines. The call-screen condition is written thirteen times and the session id eleven times. A maintainer who adds a type has to copy a block and remember the guard. If someone later wants to also block navigation during some other screen, each copy needs the same change, and one missed copy gives inconsistent behaviour with no visible sign. That duplication is the weakness I want to remove.

My plan is to leave the parsing in the branch as it is and replace the whole dispatch with one call to a new private method, openNotificationTarget, which takes push_type. That method first asks a second small helper, isCallScreenInStack, whether either call activity is in the stack. If so, it returns. Otherwise a switch on push_type picks the destination. All the system-session types become stacked case labels over one startP2PSession call. 8 and 10 share one case that builds the Bundle exactly as today, and 12 and 13 share the bill case. The default case does nothing, which keeps today's fall-off-the-end behaviour for unlisted types. The "sys002" literal becomes a private constant, SYSTEM_SESSION_ID, next to TAG, so the id is written once.

One alternative the code suggests is to keep the if/else structure and only merge the conditions, with one big OR for all system-session types followed by the two existing groups. That removes most copies of the body, but the guard would still be repeated per group, three times, and a long OR chain is harder to scan than case labels. Another option is a lookup table from type to destination. That would need new imports, and it has no natural way to express the 8/10 Bundle, which depends on the type. A switch keeps the mapping readable, needs no new imports, and lets a new type be added as one case label.

The parsing part of the branch stays as it is. It has its own try/catch that returns silently on malformed JSON, a null bean, or an empty getA(). That silence differs from the received branch, which logs the raw string. I keep the difference because changing what gets logged is not part of this task. The Integer.parseInt call also stays in the branch, so a non-numeric type still throws NumberFormatException into the outer catch and is logged through LogUtils.e, the same as now. The comment above it remains accurate.

The ordering of the guard needs care. Today the call-screen check runs only once a type has matched. For a type like 17, isActivityExistsInStack is never called. In the new method the check runs first for every type, and the switch only runs after it. The visible outcome is the same for every input. For a listed type the guard blocks or allows exactly as before. For an unlisted type nothing opens either way. The only difference is that the stack lookup also runs for unlisted types. ActivityUtils.isActivityExistsInStack is probably a plain read of the activity stack with no side effects, so running it an extra time is harmless. Checking first also states the rule plainly: while a call is on screen, no notification tap navigates anywhere.

The order within the guard is also unchanged. Today the condition is "not voice and not video", so voice is checked first and video is not checked if voice is present. The new helper returns "voice or video" with the same short-circuit order, and the method returns when it is true. That is the exact negation of the old condition.

For 8 and 10 I open a braced scope inside the case so the local Bundle b has its own block. Without the braces the declaration would be visible to later cases in the switch, which compiles but reads badly. The ternary that picks PHOTO_SHOW for 8 and VIDEO_SHOW otherwise is copied as it is, so 10 still gets VIDEO_SHOW. ActivityUtils.startActivity(b, AnchorVideoListActivity.class) and ActivityUtils.startActivity(BillListActivity.class) are called exactly as the file calls them now.

The old code ended each matched block with return, and since the dispatch was the last thing in the branch, falling off the end did the same. With the dispatch inside a method, each case ends with break and the branch simply finishes after the call. The onReceive try block has nothing after the branch chain, so the visible result is identical.

Example one: a tapped notification whose extra is {"a":"9"}, with no call screen open. Today push_type is 9, the block for 9 finds neither call activity in the stack, and startP2PSession is called with the top activity and "sys002". Under the new code push_type is still 9, isCallScreenInStack returns false, the switch reaches the system-session case, and startP2PSession is called with the same top activity and SYSTEM_SESSION_ID, whose value is "sys002". Same destination.

Example two: the extra is {"a":"12"} while VideoChatViewActivity is in the stack. Today the bill block's condition fails on the video check and the block returns without opening anything. Under the new code the voice lookup is false and the video lookup is true, so isCallScreenInStack returns true and the method returns before the switch. Nothing opens in both cases. With {"a":"17"} and no call screen, today nothing matches and nothing opens. Under the new code the guard passes and the switch hits default, which also opens nothing.

Nothing outside this branch changes. The received-notification branch keeps its own parsing, its handling of types 1 and 2, and its local notification. printBundle and the custom-message path are untouched. TAG and printBundle are public, and neither changes. The new constant and both helpers are private static, so no caller outside the class can depend on them. The header comment still describes the behaviour correctly: the push type picks the screen to open unless a voice or video call screen is in the back stack.

A test should pin the full mapping. Each of -1, 3, 4, 5, 6, 7, 9, 11, 14, 15, 16, 19, 20 and 21 should open the system session with "sys002". 8 should open the media list with PHOTO_SHOW, 10 with VIDEO_SHOW, and 12 and 13 the bill list. A sample of unlisted types such as 0, 1, 2, 17 and 18 should open nothing. Each listed type should also be checked once with VoiceChatViewActivity and once with VideoChatViewActivity in the stack, and must open nothing then. Finally, a non-numeric type must still end in the outer catch rather than reach the switch.

@@ -44,6 +44,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+
+    /**
+     * 系统会话ID
+     */
+    private static final String SYSTEM_SESSION_ID = "sys002";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -148,92 +153,7 @@
 
                     // There is no local catch, so a non-numeric value ends in the outer catch.
                     int push_type = Integer.parseInt(extra_key);
-                    //跳转到系统会话界面
-                    if (push_type == -1 || push_type == 19 || push_type == 20 || push_type == 21) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 3) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 4) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 5) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 6) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 7) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 9) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 11) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 14) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 15) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    } else if (push_type == 16) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            String systemId = "sys002";
-                            SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), systemId);
-                        }
-                        return;
-                    }
-
-                    //照片/视频列表
-                    if (push_type == 8 || push_type == 10) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            Bundle b = new Bundle();
-                            b.putInt("modeType", push_type == 8 ? UserMediaResourceEnum.PHOTO_SHOW.getCode() : UserMediaResourceEnum.VIDEO_SHOW.getCode());
-                            ActivityUtils.startActivity(b, AnchorVideoListActivity.class);
-                        }
-                        return;
-                    }
-
-                    //账单
-                    if (push_type == 12 || push_type == 13) {
-                        if (!ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                            ActivityUtils.startActivity(BillListActivity.class);
-                        }
-                        return;
-                    }
+                    openNotificationTarget(push_type);
 
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -319,4 +239,57 @@
         LogUtils.e("jpushContent", "消息推送内容：" + jsonObject);
     }
 
+    /**
+     * 点击通知后的跳转; 语音或视频通话界面在栈中时不跳转
+     */
+    private static void openNotificationTarget(int push_type) {
+        // Every destination is suppressed while a call screen is in the back stack, so the check
+        // runs once here. Types without a case below open nothing.
+        if (isCallScreenInStack()) {
+            return;
+        }
+        switch (push_type) {
+            //跳转到系统会话界面
+            case -1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                SessionHelper.startP2PSession(ActivityUtils.getTopActivity(), SYSTEM_SESSION_ID);
+                break;
+            //照片/视频列表
+            case 8:
+            case 10: {
+                Bundle b = new Bundle();
+                b.putInt("modeType", push_type == 8 ? UserMediaResourceEnum.PHOTO_SHOW.getCode() : UserMediaResourceEnum.VIDEO_SHOW.getCode());
+                ActivityUtils.startActivity(b, AnchorVideoListActivity.class);
+                break;
+            }
+            //账单
+            case 12:
+            case 13:
+                ActivityUtils.startActivity(BillListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 语音或视频通话界面是否在栈中
+     */
+    private static boolean isCallScreenInStack() {
+        return ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class)
+                || ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class);
+    }
+
 }
